The full-screen MRAID interstitial path can report success for an ad it cannot show, and it fails badly when showing goes wrong. If the response has no creative markup, loading still reports a finished ad. Display then crashes while building the activity launch. If the activity cannot be started, the exception escapes display. In both cases the receiver registered for that display stays registered, and the listener never hears about the failure. Missing markup should be reported as a load failure. A failed launch should be reported as a display failure, with nothing left registered.

On the interstitial path, `loadAd` does almost nothing. It stores the `AdResponse` in a field and calls `OnMediatorDidFinishLoadingAd("MRAID", null)`. It never looks at the creative inside the response. The real work waits until `displayCreative`. That method calls `registerBroadcastReceiver()` first, which creates a new ID, stores it on the handler and registers a new `RFMBroadcastReceiver`. It then calls `openFullScreenActivity()`, which builds the intent and calls `startActivity`.

The first weakness is in `openFullScreenActivity`. It dereferences `adResponse.getCreativeCode().toString()` with no check. If the response carries no creative code, or `loadAd` never ran on this path, the result is a NullPointerException. That exception comes from `displayCreative`, which has no try block, so it reaches whoever asked for the display. By then the receiver is already registered and the handler's broadcast ID has already changed. Nothing undoes either one. The listener has already been told the ad finished loading, and it is never told that display failed.

The second weakness is the launch itself. `startActivity` can throw, for example when the activity is not declared in the app's manifest. The outcome is the same as above: the exception escapes, the receiver stays registered, and the listener gets no failure callback. The banner branch of `displayCreative` already handles its own failure well. It calls `OnMediatorDidFailedToDisplayAd("mrd creative view is missing", true)` and returns false. The interstitial branch should behave the same way.

Here is a concrete case. Take a response whose `getCreativeCode()` returns null. Today `loadAd` reports finished loading with ("MRAID", null). A later `displayCreative` registers a receiver under a new ID and then throws a NullPointerException. After the change, `loadAd` reports `OnMediatorDidFailToLoadAd("Failed to load html", true)` and keeps no response. This is the same message and flag the method already uses in its catch block. The caller can then treat it like any other failed load.

A second case is a valid response where the launch throws. Today the exception leaves `displayCreative` and the receiver stays registered. After the change, the method logs at debug level in the same way `loadAd` does and drops the receiver. It then calls `OnMediatorDidFailedToDisplayAd("Failed to open full screen ad", true)` and returns false.

I check the creative in two places. Load time is the right place to reject a response whose markup is missing or blank, because the caller can still fall back at that point. Display time needs the same check as well. `adResponse` can still be null if `displayCreative` runs without a prior interstitial `loadAd`, or after a reset. In that case the banner branch's pattern applies: report `OnMediatorDidFailedToDisplayAd` with true and return false, and register nothing. A small static helper does the check. It returns true only when the response and its creative code are non-null and the code's text is not blank after trimming. Both call sites then share one definition of "has a creative".

I could instead guard only inside `openFullScreenActivity` and make it return a boolean. But the receiver is registered before that method runs. A failure there would still need the caller to roll back the registration. So I keep `openFullScreenActivity` unchanged. I put both `registerBroadcastReceiver()` and the launch inside one try block in `displayCreative`. Registration can throw too, and the rollback is the same either way.

The rollback needs one way to drop the current receiver. Today `registerBroadcastReceiver` and `resetMediatorAdView` each call `unregister` directly, and neither clears the field afterwards. I add a private helper used by all three sites. It copies the field, sets the field to null first, and then unregisters the copy. It catches and swallows any exception, printing the stack trace only when verbose logging is allowed, as `resetMediatorAdView` already does. Clearing the field first means a failed unregister cannot leave a stale receiver behind, and a second call does nothing.

Swallowing inside the helper also fixes a side issue in `resetMediatorAdView`. Today, if `unregister` throws there, control jumps to the catch block and `this.resetMediator()` never runs. With the helper, the reset still reaches `resetMediator()`.

`resetMediatorAdView` should also forget the stored response. Otherwise a display after a reset on the interstitial path would try to launch an old creative. Setting `adResponse` to null makes that case fall into the new "creative code is missing" failure callback. I put this after the receiver is dropped and before `resetMediator()`, so the documented teardown order stays the same. The banner path is not part of this problem, and I leave `creativeView` handling as it is.

The comments must stay true. The `adResponse` field comment says `loadAd` must run before `displayCreative`. It should now also say what happens when the response is missing, and that reset clears it. The `broadcastReceiver` comment says the receiver is replaced on each display. It should add that a failed launch and a reset also drop it. The Javadoc on `resetMediatorAdView` lists the teardown steps, and it needs the new step of clearing the stored response. The full-screen branch of `displayCreative` still returns true on success. The banner branch, the message texts already in use and the intent extras do not change.

A test should pin down four things. First, an interstitial `loadAd` with a null or blank creative code gives exactly one `OnMediatorDidFailToLoadAd("Failed to load html", true)` and no finished-load callback. Second, with a valid response and a context whose `startActivity` throws, `displayCreative` returns false, calls `OnMediatorDidFailedToDisplayAd("Failed to open full screen ad", true)`, and leaves no receiver registered. A later reset should then make no second unregister call. Third, `displayCreative` after `resetMediatorAdView` on the interstitial path returns false, registers nothing, and reports "mraid creative code is missing". Fourth, the normal success path still registers one receiver and starts the activity.

@@ -23,12 +23,14 @@
 	private CreativeWebView creativeView;
 	/**
 	 * Set only on the interstitial path and read by openFullScreenActivity, so loadAd must run
-	 * before displayCreative there.
+	 * before displayCreative there. A response without creative code is never kept, and
+	 * displayCreative reports a display failure when none is stored. Cleared on reset.
 	 */
 	private AdResponse adResponse;
 	/**
 	 * Replaced on each interstitial display by registerBroadcastReceiver, which unregisters the
-	 * previous receiver first.
+	 * previous receiver first. Dropped again when the full-screen activity cannot be opened, and
+	 * on reset.
 	 */
 	private RFMBroadcastReceiver broadcastReceiver;
 
@@ -45,6 +47,13 @@
 		try {
 			if (isFullScreenInterstitial()) {
 
+				if (!hasCreativeCode(adResponse)) {
+					this.adResponse = null;
+					if (mediatorListener != null) {
+						mediatorListener.OnMediatorDidFailToLoadAd("Failed to load html", true);
+					}
+					return;
+				}
 				this.adResponse = adResponse;
 				if (mediatorListener != null) {
 					mediatorListener.OnMediatorDidFinishLoadingAd("MRAID", null);
@@ -202,8 +211,8 @@
 
 	/**
 	 * Tears down in this order: clean up the view, detach it from the handler's view, destroy it,
-	 * then unregister the receiver and reset the base mediator. Returns early once isReset is set,
-	 * and swallows every exception.
+	 * then unregister the receiver, clear the stored response and reset the base mediator. Returns
+	 * early once isReset is set, and swallows every exception.
 	 */
 	@Override
 	public void resetMediatorAdView() {
@@ -223,9 +232,8 @@
 				creativeView.destroy();
 			}
 
-			if (this.broadcastReceiver != null) {
-				this.broadcastReceiver.unregister(this.broadcastReceiver);
-			}
+			unregisterBroadcastReceiver();
+			this.adResponse = null;
 			this.resetMediator();
 
 		} catch (Exception ex) {
@@ -243,19 +251,57 @@
 	private void registerBroadcastReceiver() {
 		long broadcastId = RFMUtils.createID();
 		this.getRfmAdHandler().setBroadcastId(broadcastId);
-		if (broadcastReceiver != null) {
-			broadcastReceiver.unregister(broadcastReceiver);
-		}
+		unregisterBroadcastReceiver();
 		broadcastReceiver = new RFMBroadcastReceiver(mediatorListener, broadcastId);
 		broadcastReceiver.register(broadcastReceiver, this.getRfmAdHandler().getContext());
 	}
 
+	/**
+	 * Clears the field before unregistering, so a failing unregister never leaves a stale
+	 * receiver behind and a second call does nothing.
+	 */
+	private void unregisterBroadcastReceiver() {
+		if (broadcastReceiver != null) {
+			RFMBroadcastReceiver receiver = broadcastReceiver;
+			broadcastReceiver = null;
+			try {
+				receiver.unregister(receiver);
+			} catch (Exception ex) {
+				if (RFMLog.canLogVerbose()) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static boolean hasCreativeCode(AdResponse response) {
+		return response != null && response.getCreativeCode() != null
+				&& response.getCreativeCode().toString().trim().length() > 0;
+	}
+
 	@Override
 	public boolean displayCreative() {
 
 		if (isFullScreenInterstitial()) {
-			registerBroadcastReceiver();
-			openFullScreenActivity();
+			if (!hasCreativeCode(adResponse)) {
+				if (mediatorListener != null) {
+					mediatorListener.OnMediatorDidFailedToDisplayAd("mraid creative code is missing", true);
+				}
+				return false;
+			}
+			try {
+				registerBroadcastReceiver();
+				openFullScreenActivity();
+			} catch (Exception ex) {
+				if (RFMLog.canLogDebug()) {
+					RFMLog.d("RFMApiMediator", "error", "Failed to open full screen ad, " + ex.toString());
+				}
+				unregisterBroadcastReceiver();
+				if (mediatorListener != null) {
+					mediatorListener.OnMediatorDidFailedToDisplayAd("Failed to open full screen ad", true);
+				}
+				return false;
+			}
 			return true;
 		} else {
 			if (creativeView != null) {
